Rows in the share list say when something happens only as a clock time or the all-day text, never which day. Once the shared items cover more than one day, a reader cannot tell them apart, and an event running past midnight looks as if it ends before it starts. Please add a public showDates option to ShareTextAdapter, off by default, that puts the day in the time part of every event and task row. Events covering several days should name the first and last day. With the option off, rows must read exactly as they do now.

The time part of a row is the variable timeText, and the present code fills it from very little. For an event it is either the strAllDay text or the formatted start, a dash and the formatted end. For a task it is the strAllDay text or the formatted start alone. In every case the full epoch value is available, since startTime, endTime and startDate all go into a Date, but only the hour and minute survive the formatting.

That is enough when everyone already knows which day is meant. It is not enough when the text goes to somebody else, or when the list holds items from several days. Two all-day events a week apart get the same time part. A timed event that crosses midnight is worse, because the range on its own seems to run backwards.

Take an event from 9:00 PM on 4 March 2024 to 1:00 AM on 5 March 2024, in an English locale. Today its time part is "9:00 PM - 1:00 AM". With showDates on it becomes "Mar 4, 2024, 9:00 PM - Mar 5, 2024, 1:00 AM". An event from 9:00 AM to 10:30 AM on 4 March becomes "Mar 4, 2024, 9:00 AM - 10:30 AM", with the day given once, because repeating it on the end would only add noise.

I want this as a public boolean next to showDetails, because that is how the adapter is already configured. EventShareCheckListener assigns showDetails and occupied directly on the adapter, so a third field of the same shape needs no new habit from callers. A constructor argument would be a poorer fit: EventShareClickListener builds the adapter from the activity and its shareItems, and that call should keep compiling untouched.

The default has to be false. Neither of those callers knows about the new field, so both must keep getting the rows they get now. With the field off, the all-day branch returns the bare strAllDay text, the timed branch returns start, dash and end, and the task branch returns the start time or the strAllDay text. Those are the same strings the present branches produce.

I considered showing dates automatically whenever an event ends on another day, with no option at all. That would cure the midnight case, but it changes text that existing users already share, and it leaves ordinary rows from different days just as ambiguous. An explicit choice covers both problems and surprises nobody.

For the day itself I use DateFormat.getDateInstance with the MEDIUM style and the default locale, rather than a fixed pattern. The order of day, month and year differs between locales, and a hand-written pattern would get it wrong for many of them. MEDIUM also carries the year in an English locale, which matters for an event that runs over New Year. The price is a slightly longer row, which seems acceptable for something a caller has to ask for.

All-day events need more care than timed ones. Their end is probably stored as the midnight after the last day, though that still has to be checked against whatever writes the events. If I formatted that end directly, a single all-day event on 4 March ending at midnight on 5 March would claim two days. So I step back one millisecond from endTime before working out the last day. An end at 23:59 on the last day gives the right answer under the same rule.

With that rule, an all-day event from midnight on 4 March to midnight on 7 March gets "Mar 4, 2024 - Mar 6, 2024, " followed by the strAllDay text, where today it gets that text alone. If the end equals the start, or lies before it, stepping back would land ahead of the start, so I take the larger of the two values and the row names just the start day. I do not apply the step to timed events: one that ends at 12:00 AM on 5 March really does end on that date, and the row should say so.

Whether two moments share a day is decided by comparing YEAR and DAY_OF_YEAR on two Calendar instances. Comparing only the day of the year would treat 4 March 2024 and 5 March 2025 as the same day and could merge other pairs a year apart, so both fields are needed. Calendar.getInstance uses the default time zone, and so does the date format, so the comparison and the printed day agree. If all-day events turn out to be stored as UTC midnights, their day could be off by one in zones west of Greenwich; that is worth checking before a screen turns the option on.

Tasks stay simpler. The present comment says they show only a start time and never a range, and I keep that. With the option on, the day of startDate goes in front of either the time or the strAllDay text. A task at 2:05 PM on 4 March 2024 goes from "2:05 PM" to "Mar 4, 2024, 2:05 PM".

Putting all of this inside the bind method would nest another level of conditions in two branches that are already long, so I move the choice of time text into one private method for events and one for tasks, with two small helpers for naming and comparing days. The bind code still ends up with a timeText variable, so the occupied check that follows keeps working with it as before. An occupied row therefore carries the day as well, which is right: the option concerns when something happens, and hides or reveals nothing about what it is.

The class comment also has to follow. It says both flags are read at bind time and that the caller must refresh the list after changing them. There will be three flags, all read at bind time, and the new one needs the same refresh. I also add a sentence there on what the option does, so that somebody choosing between the fields can find it without reading the helpers.

A test should fix the locale and time zone first, since every expected string depends on them. It should pin the off state for a timed event, an all-day event and both kinds of task, because that is the promise to existing callers. With the option on, the cases worth having are an event within one day, one crossing midnight, an all-day event ending at the next midnight, one covering three days, and one whose end equals its start. An event running from 4 March 2024 to 5 March 2025 would also guard the year comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of CalendarEvent and TaskItem objects into text rows for sharing. Each row
  * shows a time part followed by either the title or, when occupied is set, the strOccupied text.
- * When showDetails is set, the row adds labelled location and description lines. Any item that is
- * not a CalendarEvent is cast to TaskItem. Both flags are read at bind time, so after changing
- * them the caller must refresh the list before rows change.
+ * When showDetails is set, the row adds labelled location and description lines. When showDates is
+ * set, the time part also names the day, or the first and last day where an event covers several.
+ * Any item that is not a CalendarEvent is cast to TaskItem. All three flags are read at bind time,
+ * so after changing them the caller must refresh the list before rows change.
  */
 package app.calendar.ui;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,11 @@
      * When false, location and description lines stay hidden on every row.
      */
     public boolean showDetails = false;
+    /**
+     * When true, the time part of every row also names the day. Events that cover several days name
+     * the first and the last one; tasks name their start day only.
+     */
+    public boolean showDates = false;
 
     public ShareTextAdapter(EventShareActivity context, ArrayList events) {
         this.context = context;
@@ -70,18 +77,7 @@
 
             CalendarEvent event = (CalendarEvent) item;
 
-            String timeText;
-
-            // Only allDay equal to 1 counts as all day; any other value shows a start-to-end
-            // range, such as 9:00 AM - 10:30 AM.
-            if (event.allDay == 1) {
-                timeText = context.getString(R.string.strAllDay);
-            } else {
-                // startTime and endTime are passed to Date as epoch milliseconds.
-                timeText = timeFormat.format(new Date(event.startTime)) +
-                        " - " +
-                        timeFormat.format(new Date(event.endTime));
-            }
+            String timeText = eventTimeText(event, timeFormat);
 
             if (!occupied) {
                 textHolder.nameTime.setText(StringUtils.newBuilder(timeText, ", ").append(event.title).toString());
@@ -111,14 +107,7 @@
         } else {
             TaskItem task = (TaskItem) item;
 
-            String timeText;
-
-            if (task.isAllDay) {
-                timeText = context.getString(R.string.strAllDay);
-            } else {
-                // Tasks show only a start time, never a range.
-                timeText = timeFormat.format(new Date(task.startDate));
-            }
+            String timeText = taskTimeText(task, timeFormat);
 
             if (!occupied) {
                 textHolder.nameTime.setText(StringUtils.newBuilder(timeText, ", ").append(task.title).toString());
@@ -150,4 +139,60 @@
         return items.size();
     }
 
+    private String eventTimeText(CalendarEvent event, DateFormat timeFormat) {
+        // Only allDay equal to 1 counts as all day; any other value shows a start-to-end
+        // range, such as 9:00 AM - 10:30 AM.
+        if (event.allDay == 1) {
+            String allDayText = context.getString(R.string.strAllDay);
+            if (!showDates) {
+                return allDayText;
+            }
+            // An end at midnight closes the day before it, so step back one millisecond, but
+            // never to before the start.
+            long lastMoment = Math.max(event.startTime, event.endTime - 1);
+            String days = dayText(event.startTime);
+            if (!isSameDay(event.startTime, lastMoment)) {
+                days += " - " + dayText(lastMoment);
+            }
+            return days + ", " + allDayText;
+        }
+
+        // startTime and endTime are passed to Date as epoch milliseconds.
+        String startText = timeFormat.format(new Date(event.startTime));
+        String endText = timeFormat.format(new Date(event.endTime));
+        if (showDates) {
+            startText = dayText(event.startTime) + ", " + startText;
+            // The end names its day only when that differs from the start day.
+            if (!isSameDay(event.startTime, event.endTime)) {
+                endText = dayText(event.endTime) + ", " + endText;
+            }
+        }
+        return startText + " - " + endText;
+    }
+
+    private String taskTimeText(TaskItem task, DateFormat timeFormat) {
+        // Tasks show only a start time, never a range.
+        String timeText = task.isAllDay
+                ? context.getString(R.string.strAllDay)
+                : timeFormat.format(new Date(task.startDate));
+        return showDates ? dayText(task.startDate) + ", " + timeText : timeText;
+    }
+
+    /**
+     * Names the day in the medium style of the default locale, such as Mar 4, 2024 in English.
+     */
+    private static String dayText(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(new Date(millis));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
